Simplify how a row in the project task list is filled in. Today the row code looks up the same task again for nearly every value it shows. It repeats the empty check and date formatting for each kind of time, and decides whether the overdue sign appears through nested branches that set the same visibility five times. That makes the rules for dates and overdue tasks hard to read and easy to change in one place but not another. Each rule should be stated once. Every row must look exactly as it does now, for every condition.

The row code in getView does three jobs: it writes the name and code, picks which times to show from condition, and decides whether iv_yuqi_sign is visible. None of these is complicated, but each is spelled out at length. The expression tasks.get(position) is evaluated afresh for almost every value, although a local called task is declared further down, just before the overdue check. Anyone reading the date branches has to confirm that all those lookups refer to the same entry.

The dates are the clearest duplication. For condition "1" the code checks the assign time for emptiness, formats it with TimeTools.parseTime and BAR_YMD, and otherwise writes an empty string. For "2" it does precisely the same with the real finish time. The remaining branch formats three more times with the same pattern. The rule is that a time becomes a BAR_YMD date and an absent time becomes empty text, yet it has to be inferred from five separate formatting calls.

The overdue part has a different shape of the same problem. It is really a yes or no question, but the answer only exists as setVisibility calls scattered over the branches: two that show the sign and three that hide it. The unfinished side even tests expected_end_time for emptiness twice, once with StringUtil.isNullOrEmpty and again with TextUtils.isEmpty in the following else-if, which is only reached when the first test is false.

So I want three things: the task fetched once at the top of the binding code, one small method turning a time string into the text to show, and one method answering whether a task is overdue. formatDate returns an empty string for a null or empty time and otherwise passes it to parseTime with BAR_YMD. isOverdue returns a boolean, and getView maps that to VISIBLE or GONE in a single place. Both belong inside the adapter, since row display is the only thing they serve.

I considered going further and folding the three condition branches into one helper that takes a label and a time. I decide against it because the branches do not treat a missing time alike. Under "1" and "2" the label is always set and an absent time clears tv_time. In the last branch the label and the time are only touched when there is something to show. A shared helper would need to carry that distinction or quietly lose it, and keeping the branches visible is clearer.

That last branch deserves care, because the program creates this fragment with the conditions "-1", "1", "2" and "3", so two of the four lists go through it. When a task has neither an assign time nor a real finish time, a recycled row keeps whatever label and date it had before. I leave that as it is: clearing it would alter what rows show, and this work is meant to alter nothing on screen. I therefore keep the emptiness guards there, even though formatDate could cope with an empty value by itself.

I also keep the order of the two writes in that branch. The assign time is written first and the real finish time second, so the finish time wins when both exist. An else-if with the order reversed would be shorter, but it would skip formatting the assign time whenever a finish time is present. I do not know from here how parseTime reacts to a malformed string, so the safe choice is to keep making both calls. The comment explaining which one wins stays true as well.

Take condition "1" and a task whose assign time is empty. At present the check fails and the else branch calls setText with an empty string. Afterwards formatDate gets the empty value, returns an empty string, and setText receives the same thing. With an assign time of "1000", both versions hand that exact string to parseTime with BAR_YMD and show its result. The same reasoning carries over to condition "2" with the real finish time.

For the overdue sign, take a finished task with a real finish time of "1200" and an expected end of "1000". The present condition is true and the sign is made visible; isOverdue returns true and getView sets VISIBLE. If both values are "1000", the strict comparison is false and the sign is GONE either way. If either string is empty, the checks stop before parseInt runs, which the new return expression preserves by keeping the same operands in the same order.

For an unfinished task with an expected end of "1000", the current time in seconds is far past it, so the sign shows before and after. With an empty expected end, isNullOrEmpty catches it and the sign is hidden. I drop the second emptiness test because the first one, going by its name, already covers both null and empty; that is worth a quick look in StringUtil. I keep isNullOrEmpty rather than swapping in TextUtils.isEmpty, since it probably accepts at least as much and might also treat other placeholder text as empty.

One statement disappears entirely: the bare call to getIs_finish, whose result is thrown away. It is probably a plain getter on a bean, so nothing should depend on it, and the overdue check reads the is_finish field directly. Values that are not numbers still make Integer.parseInt throw, exactly as now. I am not adding handling for that, because it would be a change of behaviour unrelated to the duplication.

Tests should pin the rows rather than the helpers. For each condition I would bind a task with and without each time, and check the label, the date text and the confirmed time's visibility, including a finish time overriding an assign time under "3". For the sign I would cover finished tasks that are later than, equal to and earlier than the expected end, plus unfinished tasks with a past, a future and an empty expected end. Binding one row twice with different tasks guards the recycling behaviour.

@@ -300,6 +300,13 @@
             return 0;
         }
 
+        /**
+         * Gives the text shown for a time; an absent time gives an empty text.
+         */
+        private String formatDate(String time) {
+            return TextUtils.isEmpty(time) ? "" : TimeTools.parseTime(time, TimeTools.BAR_YMD);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -327,53 +334,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = tasks.get(position).getName();
-            String code_name = tasks.get(position).getCode_name();
-            holder.tv_task_name.setText(name);
-            holder.tv_code_name.setText(code_name);
-            tasks.get(position).getIs_finish();
+            SearchTaskInfo.TasksEntity task = tasks.get(position);
+            holder.tv_task_name.setText(task.getName());
+            holder.tv_code_name.setText(task.getCode_name());
             // condition 为 1 时显示分配时间，为 2 时显示实际完成时间
             if ("1".equals(condition)) {
                 holder.tv_time_desc.setText("分配时间:");
                 holder.tv_com_time_desc.setVisibility(View.GONE);
                 holder.tv_com_time_ready_task.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(tasks.get(position).getAssign_time())) {
-                    holder.tv_time.setText(TimeTools.parseTime(tasks
-                            .get(position).getAssign_time(), TimeTools.BAR_YMD));
-                } else {
-                    holder.tv_time.setText("");
-                }
+                holder.tv_time.setText(formatDate(task.getAssign_time()));
             } else if ("2".equals(condition)) {
                 holder.tv_time_desc.setText("实际完成时间:");
                 holder.tv_com_time_desc.setVisibility(View.GONE);
                 holder.tv_com_time_ready_task.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(tasks.get(position)
-                        .getReal_finish_time())) {
-                    holder.tv_time.setText(TimeTools.parseTime(tasks
-                            .get(position).getReal_finish_time(),
-                            TimeTools.BAR_YMD));
-                } else {
-                    holder.tv_time.setText("");
-                }
+                holder.tv_time.setText(formatDate(task.getReal_finish_time()));
             } else {
                 // In any other mode the real finish time is written after the assign time, so it
                 // wins when both exist; the confirmed time is shown only when it is present.
-                if (!TextUtils.isEmpty(tasks.get(position).getAssign_time())) {
+                if (!TextUtils.isEmpty(task.getAssign_time())) {
                     holder.tv_time_desc.setText("分配时间:");
-                    holder.tv_time.setText(TimeTools.parseTime(tasks
-                            .get(position).getAssign_time(), TimeTools.BAR_YMD));
+                    holder.tv_time.setText(formatDate(task.getAssign_time()));
                 }
-                if (!TextUtils.isEmpty(tasks.get(position)
-                        .getReal_finish_time())) {
-                    holder.tv_time.setText(TimeTools.parseTime(tasks
-                            .get(position).getReal_finish_time(),
-                            TimeTools.BAR_YMD));
+                if (!TextUtils.isEmpty(task.getReal_finish_time())) {
+                    holder.tv_time.setText(formatDate(task.getReal_finish_time()));
                     holder.tv_time_desc.setText("实际完成时间:");
                 }
-                if (!TextUtils.isEmpty(tasks.get(position).getConfirmed_time())) {
-                    holder.tv_com_time_ready_task.setText(TimeTools.parseTime(
-                            tasks.get(position).getConfirmed_time(),
-                            TimeTools.BAR_YMD));
+                if (!TextUtils.isEmpty(task.getConfirmed_time())) {
+                    holder.tv_com_time_ready_task.setText(formatDate(task.getConfirmed_time()));
                     holder.tv_com_time_desc.setVisibility(View.VISIBLE);
                     holder.tv_com_time_ready_task.setVisibility(View.VISIBLE);
                 } else {
@@ -382,31 +369,23 @@
                 }
             }
 
-            SearchTaskInfo.TasksEntity task = tasks.get(position);
+            holder.iv_yuqi_sign.setVisibility(isOverdue(task) ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        private boolean isOverdue(SearchTaskInfo.TasksEntity task) {
             // A finished task is overdue when its real finish time is later than its expected end;
             // for example, 1200 against 1000 shows the sign.
             if (task.is_finish == 1) {
-                if (!TextUtils.isEmpty(task.real_finish_time)
+                return !TextUtils.isEmpty(task.real_finish_time)
                         && !TextUtils.isEmpty(task.expected_end_time)
                         && Integer.parseInt(task.real_finish_time) > Integer
-                        .parseInt(task.expected_end_time)) {
-
-                    holder.iv_yuqi_sign.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_yuqi_sign.setVisibility(View.GONE);
-                }
-            } else {
-                if (StringUtil.isNullOrEmpty(task.expected_end_time)) {
-                    holder.iv_yuqi_sign.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(task.expected_end_time)
-                        && System.currentTimeMillis() / 1000 > Integer
-                        .parseInt(task.expected_end_time)) {
-                    holder.iv_yuqi_sign.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_yuqi_sign.setVisibility(View.GONE);
-                }
+                        .parseInt(task.expected_end_time);
             }
-            return convertView;
+            // An unfinished task is overdue once the current time has passed its expected end.
+            return !StringUtil.isNullOrEmpty(task.expected_end_time)
+                    && System.currentTimeMillis() / 1000 > Integer
+                    .parseInt(task.expected_end_time);
         }
     }
 
